Banner sections that come with a section model, both the ratio rows and the merged-cell grid, always draw their cells edge to edge. Some home and search screens want thin separators between the cells, with the section background showing through. Today the only way to get that is to bake the spacing into the images themselves. Callers should be able to ask for a pixel gap between neighbouring cells of a section layout. Row heights, cell widths and the returned height must account for that gap. Screens that never ask for a gap must look exactly as they do now.

When the first banner carries a section model, bindBanners zeroes interval, hides the view and hands off to one of two builders. layoutRatioSections turns each height ratio into a row that is screenWidth divided by the ratio tall, and sums those rows into params.height. It then calls addWeightedRow once per row with the whole screen width, and each cell takes its share of that width by column ratio. layoutCombinedSections computes the same column widths and row heights. It then places every merged area in an AbsoluteLayout at the sum of the widths to its left and the heights above it. Neither path has any notion of spacing. The zeroing in bindBanners only guarantees that the list interval never leaks into these cells. As a result, a section always renders as a seamless block, and nothing a caller sets can separate the cells.

The wanted outcome is a caller-set gap that appears between neighbouring cells, both between columns and between rows, and not at the outer edges. Outer edges stay flush because the section is meant to span the screen width. The background that loadBackground applies to the view itself, either the section's nine-patch or white, is what shows through the gaps. That is exactly the separator look the screens want.

I considered reusing interval for this, since it already means "gap" in this class. It does not fit. bindBanners deliberately sets it to zero for section mode, and the comment says it stays zero for later binds. It also comes from the list dimension and drives the outer margins of the default arrangements. If the section builders used it, every existing section on every screen would suddenly grow gaps. So I want a separate setting, a private sectionGap field that defaults to 0, with a public setter. Because the default is 0, every caller that binds today keeps identical output. The adapters and fragments only call bindBanners and setBannerOnClick, and one adapter calls setHome first. A gap of 0 makes every new term below vanish. The setter has to be called before bindBanners, because the builders read the field while creating cells. That follows the same rule the class already documents for home. Negative values are clamped to 0 in the setter, so the arithmetic below never has to handle them.

In the ratio layout, the column gaps come out of the width before it is shared. The row width becomes screenWidth minus (columns − 1) × gap. addWeightedRow then divides that width by column ratio exactly as it does now. Every cell after the first gets a left margin of gap. The cell widths plus the margins then add back up to the screen width, and the weight of 1 on each item has almost no leftover to spread. Between rows, every row after the first gets a top margin of gap. params.height grows by (rows − 1) × gap, so the height that bindBanners returns and writes into the layout params still matches what is drawn.

For a concrete case, take a 1080-pixel screen, two rows with ratios {2, 4} and two columns with ratios {1, 2}. Today the rows are 540 and 270 tall, params.height is 810, and the cells are 360 and 720 wide. With a 12-pixel gap the rows keep their 540 and 270, and the second row sits 12 pixels lower, so params.height becomes 822. The shared width is 1068, so the cells become 356 and 712. With gap 0 the values are 810, 360 and 720, the same as before.

I keep the row heights at screenWidth divided by the ratio, rather than shrinking them along with the widths. The ratio is documented as the row's width over its height, and the row still spans the full width including its gaps. Keeping the heights also means the existing example comments stay true for the gap-free case, and the total height changes by a simple, predictable amount.

The merged grid needs the same width rule and more care with positions. The column widths are shares of the shared width. The total height again adds (rows − 1) × gap. For each combine entry, the top-left corner moves by startCol × gap horizontally and startRow × gap vertically, because that many gaps lie to its left and above it. An area that spans several cells absorbs the gaps inside it, adding (endCol − startCol) × gap to its width and (endRow − startRow) × gap to its height. Merged banners therefore line up exactly with the single cells around them.

A worked example for the grid: take two columns with ratios {1, 1}, two rows with ratios {2, 2}, a 1080-pixel screen and entry "0,3". Today the area is 1080 by 1080 at (0, 0) and params.height is 1080. With a 12-pixel gap the columns are 534 wide and the rows stay 540. The area is 534 + 534 + 12 = 1080 wide and 540 + 540 + 12 = 1092 tall at (0, 0), and params.height is 1092. If the entries are "0", "1", "2" and "3" instead, cell 3 lands at x 546 and y 552 with size 534 by 540. That leaves a clean 12-pixel cross between the four cells.

Malformed entries whose last index lies before the first in a row or column already leave the sum loops empty. I only add the inner gaps when the end is strictly past the start. Such an entry therefore keeps today's zero extent instead of turning negative. The skip-and-continue handling for unparsable entries is untouched.

There is a new failure case. A gap so large that the columns' share of the width drops to zero or below would produce zero or negative widths. Both builders log and return in that case, which leaves the view hidden, the same as their other early returns for inconsistent data. In layoutCombinedSections this check comes before params.height is set, so the height stays as it was. In layoutRatioSections the height is already written by then, which matches how that method's later checks already behave. A single-column section has no column gaps, and a single-row section has no row gaps, so both reduce to the current output.

The default arrangements built by layoutBanners, addRow, addColumn and addBannerImage do not read the new field. They keep using interval, so the little-banner and paired-row screens are unaffected. The countdown overlays receive the cell sizes that the builders compute. Their placement relative to each image stays correct, because each wrapper still gets its own cell's width and height.

Four comments also need revising: the class header, which describes the section layouts, the comment on the interval zeroing in bindBanners, which says section cells are edge to edge, and the width examples in addWeightedRow and layoutCombinedSections. Each should state the gap behaviour and keep its gap-free numbers.

A test should pin down the following. With no gap set, both section modes produce the same params.height, cell sizes and positions as before, for example 810 for ratios {2, 4} on a 1080-pixel screen. With a 12-pixel gap, the ratio example returns 822 and the cells measure 356 and 712. The grid example yields a 1080 by 1092 area for "0,3" and cell 3 at (546, 552). A negative gap must behave like 0. A gap wide enough to consume the screen width must leave the view hidden.

@@ -3,7 +3,8 @@
  * picked. bindBanners checks the first banner's section model. Without one, layoutBanners builds
  * fixed rows or columns from the banner count and style. With one, it builds rows of weighted
  * widths (layoutRatioSections) or an absolute grid of merged cells (layoutCombinedSections) from
- * the section's row, column and ratio settings. Every image comes from createImageView and is
+ * the section's row, column and ratio settings, leaving sectionGap pixels between neighbouring
+ * cells of those two layouts (none by default). Every image comes from createImageView and is
  * wrapped by wrapWithCountTimer, which may add a countdown overlay and records it so
  * onDetachedFromWindow can cancel it. All sizes derive from the screen width read once in init.
  */
@@ -72,6 +73,13 @@
      * built, so setHome must come before bindBanners to take effect.
      */
     private boolean home = false;
+    /**
+     * Gap in pixels between neighbouring cells of the section layouts (layoutRatioSections and
+     * layoutCombinedSections), between columns and between rows but not at the outer edges; 0, the
+     * default, keeps the cells edge to edge. It is read while the cells are built, so
+     * setSectionGap must come before bindBanners to take effect.
+     */
+    private int sectionGap = 0;
 
     public BannerThreeImages(Context context) {
         super(context);
@@ -128,8 +136,9 @@
                 setVisibility(View.VISIBLE);
                 layoutBanners(banners, section_layout_style, params, sections);
             } else {
-                // Section layouts put cells edge to edge, so the gap is zeroed; it stays zero for
-                // later binds on this instance.
+                // Section layouts space their cells by sectionGap (0 keeps them edge to edge)
+                // rather than by interval, so interval is zeroed; it stays zero for later binds on
+                // this instance.
                 interval = 0;
                 setOrientation(VERTICAL);
                 // Hidden until a section layout finishes; each early return in those methods
@@ -260,6 +269,9 @@
             heights[i] = (float) this.screenWidth / ratios[i];
             total_height += heights[i];
         }
+        // Every row after the first is pushed down by one section gap, so the view grows by
+        // (rows − 1) gaps; with a 12-pixel gap the example above is 810 + 12 = 822.
+        total_height += (ratioSections - 1) * this.sectionGap;
         //设置高度
         params.height = (int) total_height;
 
@@ -284,13 +296,23 @@
             return;
         }
 
+        // The column gaps come out of the screen width before it is shared by ratio; if they
+        // leave no room for the cells there is nothing to show, so the view stays hidden.
+        int rowWidth = this.screenWidth - (section_column_count - 1) * this.sectionGap;
+        if (rowWidth <= 0) {
+            Log.e(TAG, "间距过大");
+            return;
+        }
+
         // Row r gets banners r·columns up to (r+1)·columns − 1, each as wide as its share of
-        // totalRatio.
+        // totalRatio of the width left after the column gaps; every row but the first starts one
+        // section gap below the previous one.
         for (int row = 0; row < section_row_count; row++) {
             this.addWeightedRow(
                     banners.subList(row * section_column_count, (row + 1)
-                            * section_column_count), this.screenWidth,
-                    (int) heights[row], totalRatio, column_ratios);
+                            * section_column_count), rowWidth,
+                    (int) heights[row], totalRatio, column_ratios,
+                    this.sectionGap, row == 0 ? 0 : this.sectionGap);
 
         }
         this.setVisibility(View.VISIBLE);
@@ -345,10 +367,17 @@
         for (int i = 0; i < section_column_count; i++) {
             totalWidthRatio += columnRatios[i];
         }
+        // The column gaps come out of the screen width first; if nothing is left for the cells the
+        // view stays hidden.
+        int sharedWidth = screenWidth - (section_column_count - 1) * sectionGap;
+        if (sharedWidth <= 0) {
+            Log.e(TAG, "间距过大");
+            return;
+        }
         for (int i = 0; i < section_column_count; i++) {
-            // Column widths are shares of the screen width; for example ratios {1, 2} on 1080
-            // pixels give 360 and 720.
-            widths[i] = (screenWidth * columnRatios[i]) / totalWidthRatio;
+            // Column widths are shares of the screen width left after the gaps; for example ratios
+            // {1, 2} on 1080 pixels give 360 and 720, or 356 and 712 with a 12-pixel gap.
+            widths[i] = (sharedWidth * columnRatios[i]) / totalWidthRatio;
         }
 
         float[] heights = new float[heightRatioNum];
@@ -359,6 +388,8 @@
             heights[i] = (float) this.screenWidth / heightRatio[i];
             total_height += heights[i];
         }
+        // One section gap separates each pair of neighbouring rows.
+        total_height += (heightRatioNum - 1) * sectionGap;
         params.height = (int) total_height;
         AbsoluteLayout layout = new AbsoluteLayout(context);
 
@@ -384,7 +415,8 @@
             } else {
                 // The area covers rows startRow..endRow and columns startCol..endCol. With 2
                 // columns and entry "0,3", it runs from cell 0 (row 0, column 0) to cell 3 (row 1,
-                // column 1), so it is the sum of both widths by the sum of both heights.
+                // column 1), so it is the sum of both widths by the sum of both heights, plus the
+                // section gaps lying inside it.
                 int endRow = params_str[parameter_size - 1]
                         / section_column_count;
                 int endCol = params_str[parameter_size - 1]
@@ -395,12 +427,21 @@
                 for (int c = startCol; c <= endCol; c++) {
                     imageWidth += widths[c];
                 }
-            }
-
-            float topY = 0;
-            float leftX = 0;
+                // Only an area that really spans several rows or columns absorbs the gaps between
+                // them; an end before the start keeps its empty extent.
+                if (endRow > startRow) {
+                    imageHeight += (endRow - startRow) * sectionGap;
+                }
+                if (endCol > startCol) {
+                    imageWidth += (endCol - startCol) * sectionGap;
+                }
+            }
+
             // The top-left corner is the sum of the heights of the rows above and the widths of
-            // the columns to the left.
+            // the columns to the left, plus one section gap per row above and per column to the
+            // left.
+            float topY = startRow * sectionGap;
+            float leftX = startCol * sectionGap;
             for (int r = startRow - 1; r >= 0; r--) {
                 topY += heights[r];
             }
@@ -491,23 +532,31 @@
 
     /**
      * 添加一行，若干列
+     * <p>
+     * width is the width shared by the cells, without the gaps; every cell after the first gets a
+     * left margin of gap, and the row itself gets a top margin of topMargin.
      */
     private void addWeightedRow(List<BannerModel> banners, int width, int height,
-                                float ratio, float[] imageRatios) {
+                                float ratio, float[] imageRatios, int gap, int topMargin) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 height, 1);
+        layoutParams.setMargins(0, topMargin, 0, 0);
         linearLayout.setGravity(Gravity.CENTER);
 
         for (int i = 0; i < banners.size(); i++) {
-            // Each width is the banner's share of the row; ratios {1, 2} on 1080 pixels give 360
-            // and 720. A zero total falls back to equal integer shares.
+            // Each width is the banner's share of the row; ratios {1, 2} on 1080 pixels with no
+            // gap give 360 and 720, and with a 12-pixel gap the shared 1068 gives 356 and 712. A
+            // zero total falls back to equal integer shares.
             float subWidth = 0 == ratio ? width / banners.size() : (width * imageRatios[i]) / ratio;
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((int) subWidth,
                     height, 1);
+            if (i > 0) {
+                itemParams.setMargins(gap, 0, 0, 0);
+            }
             linearLayout
                     .addView(
                             wrapWithCountTimer(createImageView(banners.get(i), (int) subWidth, height), banners.get(i), (int) subWidth, height),
@@ -695,4 +744,14 @@
     public void setHome(boolean home) {
         this.home = home;
     }
+
+    /**
+     * Sets the gap in pixels left between neighbouring cells of a section layout, both between
+     * columns and between rows; the outer edges get none and the section background shows
+     * through. Negative values are treated as 0. It affects the next bindBanners call and not the
+     * default arrangements, which keep using the list interval.
+     */
+    public void setSectionGap(int gap) {
+        this.sectionGap = Math.max(0, gap);
+    }
 }
